The command cooldown is stored in static maps keyed by the Player object, and each player's entry is counted down by its own repeating task. Nothing clears an entry when the player leaves. After a plugin disable or reload, the scheduler stops those tasks, but the static entries survive, so an affected player can be locked out of commands until the server restarts. A delay of 0 still blocks commands for about a second. The cooldown should work like the chat delay: time-based, per player, cleared on quit, with no background countdown.

Today `cmdCooldown` puts the configured `cmd-cooldown.delay` into the static `commandCooldown` map under the `Player`. It then creates a `BukkitRunnable`, stores it in the static `cooldownTask` map and starts it with `runTaskTimer(plugin, 20L, 20L)`. Each run decrements the value. When the value reaches zero or below, the run removes both entries and cancels itself. While an entry exists, every command from that player is cancelled, and the message shows the stored value.

The main weakness is that the countdown task is the only thing that ever removes an entry. Bukkit cancels all of a plugin's tasks when the plugin is disabled. The `join` handler in this class calls `disablePlugin` whenever an update check fails, and a reload disables the plugin too. Because both maps are static, any entry that was pending at that moment stays in memory with no task left to count it down. `containsKey(p)` then stays true for as long as the old `Player` object lives, which can be the rest of the session, and all of that player's commands are cancelled. The plugin is registered with `new MainListener(this)`, so a fresh listener instance after a reload would normally start clean, but static fields defeat that.

There are smaller problems as well. Entries are keyed by the `Player` object and are never removed on quit, so the map and a running task keep a disconnected player referenced until the countdown ends. The countdown follows ticks, not wall time, so server lag stretches the cooldown. A delay of 0 stores 0, and the first run only happens after 20 ticks, so commands are blocked for about a second even though the admin asked for none. The existing comment documents that quirk instead of avoiding it.

The chat delay in the same class already shows a better model. It stores the time of the last accepted message in an instance map, compares it with `System.currentTimeMillis()` when the next message arrives, and clears the entry in `onPlayerQuit`. I want the command cooldown to follow that model. The new field, `commandTime`, is a non-static map from the player's `UUID` to the millisecond time of their last accepted command. It sits next to `cooldownTime`, is cleared on quit, and needs no task at all. Without tasks, nothing can be left stranded by a disable. Without static state, a reloaded listener cannot inherit old entries.

I also considered a smaller repair: keep the tasks and add cleanup on quit and when the plugin is disabled. That would leave two maps that must stay in sync, a task per player, and the tick-drift and zero-delay issues. It would also still need a disable hook somewhere outside this class. The timestamp approach removes the cause rather than treating each symptom, and it matches code a reader of this class already knows.

I key the map by `UUID` instead of by name, as the chat map does. That needs an import of `java.util.UUID`. Since the entry is removed on quit, the choice barely matters within a session, but a UUID is the stable identity and avoids holding the `Player` object. I leave the chat map on names, because changing it is not part of this fix.

The blocking rule copies the chat delay. If there is a stored time and `now` is before the stored time plus `delay * 1000L`, the command is cancelled, the message is sent and the stored time is left alone. Otherwise the command goes through and `now` becomes the stored time. I use a long multiplier so that a very large configured delay cannot overflow int arithmetic. With a delay of 0, or a negative one, `earliestNext` equals or precedes the last time, so `now < earliestNext` is never true and nothing is ever blocked. That is the expected meaning of zero. The bypass permission check stays exactly where it is.

The message needs whole seconds that match the old display. The old code showed the full delay right after a command, then one less after each tick of the timer, and never 0. I compute the remaining milliseconds rounded up: `(earliestNext - now + 999) / 1000`. Take a 3-second delay and a command accepted at 10000 ms. A retry at 10000 ms leaves 3000 ms, and 3999 / 1000 gives 3, which matches the old value of 3. A retry at 11200 ms leaves 1800 ms, and 2799 / 1000 gives 2. The old code would also show 2 there, since its first decrement happens at about one second. At 12999 ms it shows 1. From 13000 ms on, the command is accepted. I deliberately do not reuse the chat handler's `/1000 + 1`, because that would show 4 immediately after a command with a 3-second delay.

One behavioural detail changes. The old code captured the delay when the cooldown started. The new code reads `cmd-cooldown.delay` each time a command arrives, which is what the header comment already promises for settings in general. After a config reload, a cooldown in progress is therefore measured against the new delay. I think that is fine and consistent with the chat delay. A second change is that a cooldown no longer carries over a rejoin. The old code effectively lost it anyway, because the new `Player` object did not match the stale key. The chat delay already resets on rejoin, and the quit handler's comment is widened to cover both.

Several comments need updating. The class header currently says the command cooldown keeps remaining seconds keyed by Player with a repeating task counting down, and that becomes false. The Javadoc on the static maps goes away along with the maps. The comments inside `cmdCooldown` about the countdown, the one-tick block at delay 0, and the 20-tick period all describe code that no longer exists. `BukkitRunnable` and `HashMap` remain imported, because `join` and `cooldownTime` still use them.

The cooldown still applies only to accepted commands, and a blocked command still does not push the wait further out, which is the same as before. The handler still has no `ignoreCancelled`, so a command cancelled by another plugin at a lower priority still starts the cooldown, as it does today. I am not changing event priorities here.

A test should pin down the following. With a delay of 3, a second command at +0 ms and at +2999 ms is cancelled, showing 3 and 1 respectively, and a command at +3000 ms passes. A delay of 0 never cancels. A blocked attempt does not extend the wait. A quit clears the entry, so the next command after rejoining passes. A fresh listener instance starts with no entries, which covers the reload case that the static maps broke.

@@ -1,14 +1,15 @@
 /*
  * Throttles chat and commands per player, lowercases all-caps chat, and tells permitted players
  * about updates when they join. The chat delay keeps each player's last accepted send time, keyed
- * by name. The command cooldown keeps remaining seconds, keyed by Player, and a repeating task
- * counts them down. Settings are read from the plugin config on each event, so a reload takes
+ * by name. The command cooldown keeps each player's last accepted command time, keyed by UUID,
+ * and both are cleared on quit. Settings are read from the plugin config on each event, so a reload takes
  * effect without a restart.
  */
 package me.elvonia.antispam;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
 import net.minecraft.server.v1_8_R3.IChatBaseComponent;
@@ -36,6 +37,12 @@
 	 * quit.
 	 */
 	private Map<String, Long> cooldownTime = new HashMap<>();
+	
+	/**
+	 * Player UUID to the time in milliseconds of their last accepted command; cleared on quit.
+	 * Not static, so a new listener after a reload starts without stale entries.
+	 */
+	private Map<UUID, Long> commandTime = new HashMap<>();
 	
 	private Main plugin;
 	public MainListener(Main plugin) {
@@ -80,8 +87,9 @@
 	public void onPlayerQuit(PlayerQuitEvent e) {
 		Player p = e.getPlayer();
 		
-		// After a rejoin, the player's first message is not delayed.
+		// After a rejoin, the player's first message and first command are not delayed.
 		cooldownTime.remove(p.getName());
+		commandTime.remove(p.getUniqueId());
 	}
 	
 	@EventHandler
@@ -157,45 +165,29 @@
 		}
 	}
 	
-	/**
-	 * Static, so shared by every listener instance. Keyed by Player object, and entries are
-	 * removed only when a countdown reaches zero, not on quit.
-	 */
-	private static HashMap<Player, BukkitRunnable> cooldownTask = new HashMap<Player, BukkitRunnable>();
-	private static HashMap<Player, Integer> commandCooldown = new HashMap<Player, Integer>();
-	
 	@EventHandler
 	public void cmdCooldown(PlayerCommandPreprocessEvent e) {
 		Player p = e.getPlayer();
 		if (!p.hasPermission("antispam.bypasscmdcooldown")) {
-			// While an entry exists, every command is cancelled and the message shows the whole
-			// seconds left.
-			if (commandCooldown.containsKey(p)) {
-				p.sendMessage(plugin.format(plugin.getConfig().getString("cmd-cooldown.message").replaceAll("%seconds%", String.valueOf(commandCooldown.get(p)))));
-				e.setCancelled(true);
-				return;
+			long now = System.currentTimeMillis();
+			UUID id = p.getUniqueId();
+			
+			Long lastCommand = commandTime.get(id);
+			if (lastCommand != null) {
+				// The delay is in seconds. A delay of 0 or less never blocks.
+				long earliestNext = lastCommand + plugin.getConfig().getInt("cmd-cooldown.delay") * 1000L;
+				if (now < earliestNext) {
+					// Rounds up to whole seconds. With a 3-second delay the message shows 3, 2
+					// and 1 over the wait, never 0.
+					long timeRemaining = (earliestNext - now + 999) / 1000;
+					p.sendMessage(plugin.format(plugin.getConfig().getString("cmd-cooldown.message").replaceAll("%seconds%", String.valueOf(timeRemaining))));
+					// A blocked command does not update the stored time, so the wait always counts
+					// from the last accepted command.
+					e.setCancelled(true);
+					return;
+				}
 			}
-			// The delay is in seconds.
-			commandCooldown.put(p, plugin.getConfig().getInt("cmd-cooldown.delay"));
-			// Counts the remaining cooldown down once per second and clears it when it reaches zero
-			cooldownTask.put(p, new BukkitRunnable() {
-				
-				public void run() {
-					// Example: a delay of 3 goes 2, 1, 0 over three ticks and is then removed,
-					// blocking commands for about 3 seconds. A delay of 0 still blocks for one
-					// tick, since the first run takes it to -1.
-					commandCooldown.put(p, commandCooldown.get(p) - 1);
-					
-					if (commandCooldown.get(p) <= 0) {
-						commandCooldown.remove(p);
-						cooldownTask.remove(p);
-						this.cancel();
-					}
-				}
-			});
-			// 20 ticks of initial delay and period, so about one second at normal server speed.
-			// The task runs on the main thread, like this event.
-			cooldownTask.get(p).runTaskTimer(plugin, 20L, 20L);
+			commandTime.put(id, now);
 		}
 	}
 }
